Only the default connection can report its database class without being opened. Named connections registered from their own configuration file may point at a different kind of server, such as a SQL Server cluster while the default is PostgreSQL. Code that needs the class for id lookup in `insertAndGetLastId` has to guess or open a connection first. Named connections should report their class by name, just as the default does.

Today `getDBClass()` takes the class from the default `db_url` in YBoxConfig, and `dbClass(url)` maps `jdbc:jtds:` and `jdbc:sqlserver:` prefixes to DB_MSSQL and everything else to DB_PGSQL. Named connections live in the `named` map, and the only way to reach them is `getDBConnection(name)`. That method looks up the Properties, throws "Database connection <name> is not configured" when the name is missing, and connects. So the class of a named connection can only be learned by opening it and asking the JDCConnection proxy through `getDbClass`. The other choice is to call `getDBClass()` and get the class of the default database instead. The replicator registers a second connection from a separate cluster configuration file, so the two can really differ. `insertAndGetLastId` trusts the class it is given to decide between generated keys and `currval`.

Opening a connection just to ask for its class is wasteful. It also ties the decision of how to prepare the statement (with or without generated keys) to having a connection in hand first. The URL is already stored in the registered Properties, and `dbClass` is a pure function of it. So the natural fix is an overload `getDBClass(String name)` that reads `db_url` from the registered entry and runs it through `dbClass`. Callers can use it before they connect, just like the default variant.

The lookup and its "not configured" error are needed in both places. I move them out of `getDBConnection(name)` into a small private helper that returns the Properties or throws. That way the message and the failure point stay identical, and `getDBConnection(name)` behaves exactly as before. The new overload throws SQLException for an unregistered name rather than silently answering DB_PGSQL. A missing name is a configuration error, and answering PostgreSQL would send the id lookup down the wrong path without warning. A registered file that has no `db_url` still yields DB_PGSQL through `dbClass(null)`, consistent with `getDBClass()`. `getDBConnection(name)` on such an entry still fails with "Database URL (db_url) is not configured". I extend the comment in `dbClass` so it covers both variants.

Take a name registered from a file whose `db_url` starts with `jdbc:sqlserver:`, while the default `db_url` starts with `jdbc:postgresql:`. Today the only connection-free answer is `getDBClass()`, which gives 1 (DB_PGSQL). Passing that to `insertAndGetLastId` would run `select currval(...)` against SQL Server. With the change, `getDBClass(name)` gives 2 (DB_MSSQL), and the caller knows to prepare the statement for generated keys. For a name never passed to `loadDriverFromCFG`, say "x", `getDBClass("x")` throws SQLException "Database connection x is not configured", the same text `getDBConnection("x")` throws.

Tests should pin down four cases. A jtds URL and a sqlserver URL registered under a name both report DB_MSSQL. A postgresql URL reports DB_PGSQL. An unregistered name throws with the same message as `getDBConnection`. Registering the same name again with a different URL changes the reported class, since the later entry replaces the earlier one. Existing callers of `getDBClass()` and `getDBConnection(name)` are unaffected.

@@ -53,13 +53,21 @@
 	}
 
 	public static Connection getDBConnection(String name) throws SQLException {
+		Properties p = configured(name);
+		return connect(p.getProperty("db_url"), p.getProperty("db_user"), p.getProperty("db_password"));
+	}
+
+	/**
+	 * The properties registered under the name by loadDriverFromCFG.
+	 */
+	private static Properties configured(String name) throws SQLException {
 		Properties p = named.get(name);
 		// A name that was never registered, or whose file failed to load, fails here rather than
 		// at registration.
 		if (p == null) {
 			throw new SQLException("Database connection " + name + " is not configured");
 		}
-		return connect(p.getProperty("db_url"), p.getProperty("db_user"), p.getProperty("db_password"));
+		return p;
 	}
 
 	/**
@@ -81,9 +89,17 @@
 		return dbClass(YBoxConfig.getProperty("db_url"));
 	}
 
+	/**
+	 * The database class of the connection registered under the name, taken from its db_url
+	 * without opening a connection. A name that is not registered fails as in getDBConnection.
+	 */
+	public static int getDBClass(String name) throws SQLException {
+		return dbClass(configured(name).getProperty("db_url"));
+	}
+
 	private static int dbClass(String url) {
-		// Null or any other prefix, e.g. jdbc:postgresql:, counts as PostgreSQL, so getDBClass
-		// returns DB_PGSQL when no db_url is configured.
+		// Null or any other prefix, e.g. jdbc:postgresql:, counts as PostgreSQL, so both getDBClass
+		// variants return DB_PGSQL when no db_url is configured.
 		if (url != null && (url.startsWith("jdbc:jtds:") || url.startsWith("jdbc:sqlserver:"))) {
 			return DB_MSSQL;
 		}
